Once Spalten or Quick mode is tapped and the continue-or-restart prompt appears, there is no way back to the mode menu: back and outside taps are blocked, and both buttons start the mode. Users need a cancel option that closes the prompt and keeps the menu working normally.

When the stored Restart flag is true or missing, the buttonSpalte and buttonQuick cases build an AlertDialog with setCancelable(false), a positive "continue" button and a negative "restart" button. Both buttons start SpaltenMode or QuickMode and remove the fragment. So a user who opened the prompt by mistake must start a game. The comment above setCancelable even states that the user "has to pick one of the two buttons". There is also a quieter problem. onClick sets launchedActivity to true before the switch, so even a dialog that somehow closed without starting anything would leave the flag true. The fragment's later onDestroy would then skip animateButtonsIn on the host.

I am adding a neutral button with the platform's android.R.string.cancel text to both prompts. Its listener only sets launchedActivity back to false. AlertDialog already dismisses itself after any button click, so no explicit dismiss is needed, and the fragment stays in place. I prefer this to switching setCancelable to true. Back and outside taps would then also need an OnCancelListener to reset the flag, and an accidental outside tap would throw away the choice. An explicit button keeps the "must decide" behaviour while adding a real third choice. The platform string avoids a new resource and comes localized.

Take a tap on buttonQuick with MyRestart4's Restart set to true. Today the prompt offers only continue (QuickMode with randomNumbers true) or restart (randomNumbers false). With the new button, tapping cancel closes the prompt, nothing starts, and launchedActivity is false. If the user then leaves the menu and the fragment is destroyed, onDestroy calls animateButtonsIn as it does after a level info dialog. The no-dialog path, where Restart is false, is untouched. So are the continue and restart buttons, the intent extras and the FRAG_CHOOSE_PLAY removal.

restartDialog still points at the closed dialog after a cancel, and onDetach dismissing an already dismissed dialog is harmless. I need to mend the SpaltenMode comment about having to pick one of two buttons. A test should pin down that cancel in either prompt starts no activity, keeps the fragment attached, and leads to animateButtonsIn when the fragment is later destroyed.

@@ -128,10 +128,18 @@
                     final AlertDialog.Builder startDialog = new AlertDialog.Builder(getContext());
                     startDialog.setTitle(getString(R.string.dialog_continue));
                     startDialog.setMessage(getString(R.string.dialog_continue_text));
-                    // Not cancelable, so back or a tap outside cannot close it. The user has to
-                    // pick one of the two buttons, and both start SpaltenMode; otherwise only
-                    // onDetach closes it.
+                    // Not cancelable, so back or a tap outside cannot close it. The user picks
+                    // continue or restart, which both start SpaltenMode, or the neutral cancel
+                    // button, which stays in this menu; otherwise only onDetach closes it.
                     startDialog.setCancelable(false);
+                    // Cancel starts nothing, so launchedActivity goes back to false and a later
+                    // onDestroy still animates the menu buttons in.
+                    startDialog.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchedActivity = false;
+                        }
+                    });
                     startDialog.setPositiveButton(getString(R.string.dialog_continue_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -198,6 +206,12 @@
                             getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("FRAG_CHOOSE_PLAY")).commit();
                         }
                     });
+                    startDialog.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchedActivity = false;
+                        }
+                    });
                     restartDialog = startDialog.create();
 
                     restartDialog.show();
